When there is no ad material to show (the material holder is missing or its list is empty), the ad row in this mixed list is skipped during binding. A fresh row then shows a blank card. A recycled row keeps the title and image of an earlier ad, and tapping it still opens the game screen for that old material.

The wanted behaviour is that an ad row with nothing to show takes up no space and does nothing when tapped. It should come back at its normal size once material is available. The screen also needs a way to refresh just the ad rows when material arrives later.

Today the ad branch of onBindViewHolder has two early returns. One fires when XiaoManUiBean.getInstance() is null, and the other when getMaterialBeans() is null or empty. The comment above them says the row "stays as inflated or as it was last bound". That is the weakness. A freshly inflated xiao_man_item shows whatever its layout has as placeholder, so the user sees an empty card. A holder recycled from an earlier bind with material keeps that material's title, image and click listener. The listener captured the old MaterialBean, so a tap still writes its place id under "mPlaceId", reports a click through XMSdk and opens GameActivity.

Here is a concrete case. The list has an ad item at position 2, and the material list is empty. Right now, position 2 draws an empty card and tapping it does nothing, but only if the holder is new. If the holder was last bound while a material with subtitle null was present, it still reads "好运发财树" and tapping it opens the game with that stale bean. With the new code, the same bind clears the container's click listener. It shrinks the item view to zero width and height with zero margins and sets it to GONE, so nothing is drawn and nothing responds.

The opposite transition matters just as much. A collapsed holder can later be bound when material exists, either directly or after recycling. So the holder must remember the size it was inflated with. Inflating with the parent and attachToRoot false gives the item view layout params generated by the RecyclerView. Those are non-null and are margin params. In the XiaoManViewHolder constructor I capture width, height and the four margins, and a small setShown method switches between those values and zero. The successful bind path calls setShown(true) before filling the title and image, so a row that was hidden reappears at its original size.

I considered only toggling visibility to GONE. RecyclerView still measures and lays out its children whatever their visibility says, so a GONE item would still take up its measured slot. Setting the params to zero is what actually frees the space. Visibility GONE is kept on top so no background or ripple can show. Another idea was to remove ad items from the list when there is no material. But the items list belongs to the caller, a PicBean list passed in by the fragment, and changing it from the adapter would shift positions that the ordinary rows' click listeners report through OnItemClickListener. Collapsing in place keeps every position the same.

The exposure logic needs one thought. When the row collapses, the method returns before the App.typeAdExposurePending check. So no exposure is reported for an ad nobody sees, and the flag stays pending. The first bind that really shows material reports the exposure and clears the flag, exactly as it does today. That is the right outcome: an exposure is counted once, when the ad is first drawn.

Material usually arrives asynchronously, probably after the list has already been bound. With the current code nothing rebinds the ad row when that happens. A collapsed row would otherwise stay collapsed until it scrolls off and back. So the adapter gains a public method that walks items and calls notifyItemChanged for each position whose getXiao_man() is true. I keep it narrow instead of suggesting notifyDataSetChanged. Ordinary rows reload their asset bitmap through Glide on every bind, so refreshing only the ad rows avoids reloading those images for no reason. The fragment that builds this adapter with requireActivity() and picList will probably need to call this method once material is available. That is a separate change in that class.

I also merge the two null checks into one local, where materialBeans is null when the holder instance is null. Both "nothing to show" cases then share the same collapse path, instead of one returning early before the cast. The comment above the branch is currently false about leaving the row untouched, so it is rewritten to describe the collapse. The class header comment gets one sentence about collapsing and the refresh method, so that its description of ad rows stays accurate.

There is an edge case with the layout manager. With a linear layout, a zero-height row simply vanishes. With a grid, the ad item probably still holds its span slot. A row shared with an ordinary cell keeps that cell's height and shows a gap where the ad was. That is still better than a stale or blank ad card, and nothing here changes span sizing. Item decorations added from outside would still add their offsets around the empty row; the adapter cannot control that.

A test should bind an ad position with an empty material list and check three things: the item view's params are 0 by 0 with zero margins, visibility is GONE, and tapping the container neither calls XMSdk.click nor starts an activity. Next it should provide one material and rebind. The original width, height and margins should return, the title should read the subtitle or "好运发财树" when the subtitle is null, and exposure should be reported exactly once. Finally it should check that the refresh method calls notifyItemChanged only for ad positions and leaves ordinary positions alone.

@@ -5,6 +5,8 @@
  * onBindViewHolder then picks its fill logic by checking the holder's class. Ordinary rows forward
  * taps to the OnItemClickListener. Ad rows report an exposure through XMSdk, guarded by
  * App.typeAdExposurePending, and on tap save the place id, report a click and open GameActivity.
+ * An ad row with no material to show collapses to zero size until notifyAdRowsChanged rebinds it
+ * once material is available.
  */
 package app.adapter;
 
@@ -48,6 +50,18 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every ad row, for use once XiaoManUiBean has material to show. Ordinary rows are
+     * left alone, so their images are not reloaded.
+     */
+    public void notifyAdRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getXiao_man()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -105,16 +119,17 @@
                 }
             });
         } else if (holder instanceof XiaoManViewHolder) {
-            // With no XiaoManUiBean instance or no materials, the method returns without touching
-            // the row, which stays as inflated or as it was last bound.
-            if (XiaoManUiBean.getInstance() == null) {
+            XiaoManViewHolder viewHolder = (XiaoManViewHolder) holder;
+            // With no XiaoManUiBean instance or no materials, the row collapses to zero size and
+            // drops its click listener, so neither a blank card nor a stale ad from an earlier
+            // bind stays on screen. No exposure is reported while the row is collapsed.
+            List<MaterialBean> materialBeans = XiaoManUiBean.getInstance() == null ? null : XiaoManUiBean.getInstance().getMaterialBeans();
+            if (materialBeans == null || materialBeans.size() == 0) {
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.setShown(false);
                 return;
             }
-            XiaoManViewHolder viewHolder = (XiaoManViewHolder) holder;
-            List<MaterialBean> materialBeans = XiaoManUiBean.getInstance().getMaterialBeans();
-            if (materialBeans == null || materialBeans.size() == 0) {
-                return;
-            }
+            viewHolder.setShown(true);
             final MaterialBean bean = materialBeans.get(0);
             // A material with a null subtitle falls back to a fixed title string.
             if (bean.getSubTitle() == null) {
@@ -164,12 +179,45 @@
         public ImageView image;
         public ConstraintLayout container;
         public TextView title;
+        // Size and margins the row was inflated with, restored when a collapsed row is shown again.
+        private final int shownWidth;
+        private final int shownHeight;
+        private final int[] shownMargins;
 
         public XiaoManViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_item);
             title = itemView.findViewById(R.id.tv_name);
             container = itemView.findViewById(R.id.cl_item);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            } else {
+                shownMargins = null;
+            }
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it with zero width, height and margins so
+         * it takes no room in the list.
+         */
+        public void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            if (shownMargins != null) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (shown) {
+                    margins.setMargins(shownMargins[0], shownMargins[1], shownMargins[2], shownMargins[3]);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
